The approval list's paging is fragile. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A failed load-more still advances the page counter and switches load-more off, so the user cannot simply pull again to retry that page. An answer that arrives after a refresh or a return to the screen can be merged under the wrong page, wiping or mixing rows. An empty later page leaves load-more on forever.

The list should show one consistent set of rows, the spinners should reflect real loading, and a failed load-more should be retryable.

Right now a single `page` field drives everything. `onRefresh` and `onResume` set it to 1, `onLoadMore` increments it, and `getNeedMyExamineSuccess` reads it when rows come back to decide whether to clear `listBeen` or append. The presenter's success callback only receives the list, not the page it was for. So the screen has to remember which page it asked for, and today it remembers only "the latest page number anyone set". That number is not the same thing as the page the current answer belongs to.

Take a concrete sequence. Twenty rows are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user opens a detail and comes back. `onResume` sets `page` to 1 and requests page 1. If page 1 answers first, the list becomes page 1's rows. Then page 3's answer arrives while `page` is still 1, so the list is cleared again and shows only page 3's rows. In the other order the screen ends correct, but only by luck. Either way the answer to a superseded request is treated as if it were current.

The spinners are the second symptom. Both `onRefresh` and `onLoadMore` call `onLoad()` right after calling the presenter. That stops the refresh and load-more indicators and stamps the refresh time "刚刚" before any data exists. On a slow network the pull gesture snaps back, and the rows change a moment later with nothing on screen to say a load was happening.

The third symptom is error handling. `onLoadMore` does `page++` before the request, and `showErrorMessage` unconditionally calls `setPullLoadEnable(false)`. If page 3 fails, `page` stays at 3 while only two pages are shown, and load-more is off. The only way forward is a full refresh that throws away the rows already loaded. The existing comment on `onLoadMore` admits this.

Finally, the end-of-list test is `listBeen.size() < 4` on the accumulated total. Once four or more rows are held, only a request error turns load-more off again. An empty page 4 is appended as nothing, load-more stays on, and every further pull asks for page 5, 6 and so on.

The root of all four is that the screen has no notion of "the request that is running". My plan is to add exactly that. A `loadingPage` field holds the page of the running request, or 0 when idle. `page` changes meaning to "the last page whose rows are shown". It only moves when an answer for that page arrives. Every request goes through one small `requestPage(int)` helper that records `loadingPage` before calling `mPresenter.getNeedMyExamine` with the same arguments as today: `OAType.all`, the user id, and the page as a string. The protocol to the server therefore does not change.

With a single tracked request, the result that arrives next belongs to `loadingPage`. This relies on the presenter answering each call exactly once, through either `getNeedMyExamineSuccess` or `showErrorMessage`. That is probably how it works, but it still has to be checked. `onLoadMore` ignores the pull while a request is running, and asks for `page + 1` otherwise. Refreshes are different: they must never be lost. When one comes in while something is running, a `reloadPending` flag is set instead. When the running request answers, a `finishRequest()` helper clears `loadingPage`. If a reload was waiting, it drops that answer, requests page 1, and returns -1. Otherwise it returns the page the answer was for. `onResume` and `onRefresh` both go through one `reload()` method, which turns load-more back on immediately, as both do today.

I considered the lighter alternative the code seems to invite: keep the current structure and just move `onLoad()` into the callbacks. That fixes the spinners but not the stale-answer race. I also considered letting a reload simply overwrite `loadingPage` and fire at once. That does not work, because the old request's answer would then arrive and be credited to page 1. Without a page or id in the callback, the only safe way is to let one request finish before the next starts, and to discard the answer that was overtaken. Extending the presenter contract to echo the page back would be cleaner, but that touches other files and the shared contract, so I keep the change inside this activity.

In `getNeedMyExamineSuccess`, a non-positive result from `finishRequest()` means either the answer was dropped for a pending reload or no page request was tracked. In both cases the rows are not touched. Otherwise page 1 clears and later pages append, exactly as before. `page` takes the loaded number unless a later page came back empty, so it keeps meaning "last page with rows". The end test keeps the existing `listBeen.size() < 4` rule and adds a second case: a later page that arrives empty also turns load-more off. Then `notifyDataSetChanged()` runs, and `onLoad()` now stops the indicators at this point instead of at send time.

In `showErrorMessage` the toast is always shown, as today. If the failure belonged to a request overtaken by a reload, nothing else happens, because page 1 is already on its way and its answer will settle the indicators. If page 1 failed, or the error came with no tracked page, load-more is switched off as it is now. A failed later page leaves load-more on. Because `page` was never advanced, the next pull asks for the same page again. `onLoad()` then stops the spinners.

Some worked values. Today, with 20 rows shown and page 3 failing, `page` ends at 3 and load-more is disabled. Afterwards, `page` stays 2, load-more stays on, and pulling again requests "3". Today, with 20 rows and an empty page 3, load-more stays on and the next pull requests "4". Afterwards, load-more turns off and `page` stays 2. With a single page of 3 rows, both before and after turn load-more off. With page 2 bringing 10 rows onto 10 held, both give 20 rows.

A few edge cases. A load-more pull during a running refresh shows its spinner, but the request is ignored; the refresh's answer calls `onLoad()`, which stops both indicators, so nothing hangs. A pull-to-refresh during a running load-more keeps its spinner until the deferred page-1 answer arrives, which is the honest state. Since `onResume` now goes through `reload()`, returning to the screen mid-request no longer races. The first load on opening the screen still comes from `onResume`, because `initDate` still sends nothing. The static `userInfo` and the item-click handling are untouched.

Comments need mending. The `initDate` note says any request error turns load-more off, which will no longer be true for later pages. The `onRefresh` note about `onLoad` stopping indicators on return goes away. The `onLoadMore` note about the page staying advanced after a failure becomes false. The comment in the success path about the accumulated total must mention the empty-page case.

A Robolectric test should pin down a few things. First, the refresh indicator is not stopped until a result callback runs. Second, calling `onLoadMore` and then `showErrorMessage` leaves load-more enabled and makes the next `onLoadMore` request the same page string. Third, calling `onRefresh` while page 2 is outstanding and then delivering a success drops those rows and issues a request for "1". Fourth, an empty page 2 after five rows turns load-more off.

@@ -42,7 +42,21 @@
      */
     private List<NeedMyExamine.DataBean.ListBean> listBeen = new ArrayList<>();
 
+    /**
+     * The last page whose rows are in listBeen. It only moves when a result for that page arrives,
+     * so a failed load-more leaves it where it was and the next load-more asks for the same page.
+     */
     private int page = 1;
+    /**
+     * The page of the request that is running, or 0 when none is. Only one request runs at a
+     * time, so the result that arrives next belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or onResume asks for page 1 while another request is running; the answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Static, so it is shared by every instance; initDate reloads it from UserInfoHelper each time
      * the screen is built.
@@ -65,8 +79,9 @@
         userInfo = UserInfoHelper.getUserInfo();
         initTilte();
         listView = findViewById(R.id.list_activity_oa_examine);
-        // Load-more starts enabled. A short result or any request error turns it off, and a reload
-        // from page 1 turns it back on.
+        // Load-more starts enabled. A short list, an empty later page or a failed reload turns it
+        // off, and a reload from page 1 turns it back on. A failed load-more leaves it on so that
+        // the same page can be asked for again.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         adapter = new ExamineAdapter(this, R.layout.item_layout_examine, listBeen, userInfo.getId());
@@ -90,12 +105,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //每次回到页面重新获取一次数据
-        // From page 1, so the rows are replaced as a refresh does, not appended again.
-        page = 1;
-        listView.setPullLoadEnable(true);
-        // initDate sends no request itself, so this call also makes the first load when the screen
-        // opens.
-        mPresenter.getNeedMyExamine(OAType.all, userInfo.getId(), "" + page);
+        // From page 1, so the rows are replaced as a refresh does, not appended again. initDate
+        // sends no request itself, so this call also makes the first load when the screen opens.
+        reload();
     }
 
     @Override
@@ -130,23 +142,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running request would answer for another page; its result stops the indicator, and
+        // the user can pull again afterwards.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is turned back on at once; if a request is still running,
+     * page 1 is asked for as soon as its answer arrives, and that answer is dropped.
+     */
+    private void reload() {
         listView.setPullLoadEnable(true);
-        mPresenter.getNeedMyExamine(OAType.all, userInfo.getId(), "" + page);
-        // onLoad stops both indicators as soon as the request call returns, not when its result
-        // arrives.
-        onLoad();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request; if that request fails, page stays advanced
-        // until a refresh or onResume sets it back to 1.
-        page++;
-        mPresenter.getNeedMyExamine(OAType.all, userInfo.getId(), "" + page);
-        onLoad();
-    }
-
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getNeedMyExamine(OAType.all, userInfo.getId(), "" + target);
+    }
+
+    /**
+     * Clears the running request once its answer arrives. Returns the page it was for, 0 when no
+     * page request was running, or -1 when the answer is dropped because a reload was waiting;
+     * page 1 is then requested instead.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return finished;
+    }
+
+    /**
+     * Stops both indicators; called only once a request has answered.
+     */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -157,23 +202,44 @@
     public void showErrorMessage(String message) {
         //请求失败
         showToast(message);
-        listView.setPullLoadEnable(false);
+        int failed = finishRequest();
+        if (failed < 0) {
+            // Page 1 is on its way; its answer decides the list and the indicators.
+            return;
+        }
+        if (failed <= 1) {
+            // A failed reload, or an error from no page request: nothing further can be loaded.
+            listView.setPullLoadEnable(false);
+        }
+        // A failed load-more leaves page on the last page shown, so pulling again retries it.
+        onLoad();
     }
 
     @Override
     public void getNeedMyExamineSuccess(List<NeedMyExamine.DataBean.ListBean> list) {
+        int loaded = finishRequest();
+        if (loaded <= 0) {
+            // Either the answer to a request overtaken by a reload, or rows for no page request;
+            // neither may touch the list.
+            return;
+        }
         // Page 1 replaces the rows and later pages append, so page 2 with 10 rows after 10 held
         // gives 20.
-        if (page == 1) {
+        if (loaded == 1) {
             listBeen.clear();
         }
         listBeen.addAll(list);
-        // The test is on the accumulated total, not on this page: 3 rows from page 1 turn
-        // load-more off, but once 4 or more are held, a short later page leaves it on.
-        if (listBeen.size() < 4) {
+        if (loaded == 1 || !list.isEmpty()) {
+            page = loaded;
+        }
+        // The test is on the accumulated total: 3 rows from page 1 turn load-more off. Once 4 or
+        // more are held, a short later page leaves it on, but an empty later page turns it off,
+        // since there is nothing past it.
+        if (listBeen.size() < 4 || (loaded > 1 && list.isEmpty())) {
             listView.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
+        onLoad();
     }
 
     @Override
